A read record can be written to the MessageReadRecord table but not read back as a record. The constructor that takes a cursor is private and nothing in the class calls it, so any code that queries the table has to unpack columns itself. There is also no shared way to address the one row for a message and user pair, so each caller builds its own selection text and arguments. I want the model to turn query results into records, one row or all rows, and to provide the selection for a single message/user pair.

The class does most of what a table model needs. It declares the table and column names, the create statement with a composite primary key on `_message_id` and `_user_id`, the content URI and MIME types, and a `getContentValues` that maps a record onto the three columns for insertion. The read direction stops halfway. A `MessageReadRecord(Cursor c)` constructor pulls the three longs out of the current row by column name, but it is private and no member of the class calls it. Outside code can't reach it. So a read record can be written to the table and never read back as an object.

The need for this is real. The DAO inserts through the content resolver and then queries `CONTENT_URI` with a cursor, which is probably how it checks whether a message has already been read. The cargo screen builds a record from the cargo id, the current user id and the current time. Whatever the DAO does with that cursor, it has to repeat the column lookups the private constructor already does, and it has to write its own where clause for the message and user pair.

I want two things. First, a public way to turn a cursor into records, both for the row the cursor is on and for every row. Second, one place that defines the selection that picks out a single row by its composite key, together with the matching arguments. Both belong in the model, because the model owns the column names and knows the key is the pair.

One obvious option is to make the cursor constructor public. I prefer static factories and keep the constructor private. `fromCursor(Cursor)` reads the current row and leaves the cursor where it is. `listFromCursor(Cursor)` moves to the first row and walks forward, building one record per row. The list version is what most query callers want. The single-row version suits a lookup by key, where at most one row can match. Neither closes the cursor, because the caller opened it and may still need it. The constructor's comment still holds: the row must have all three columns, and both factories go through that constructor, so a projection that leaves out `_read_time` still fails in `getColumnIndex`/`getLong` as it does today. I leave that alone. Quietly defaulting a missing column would hide a wrong projection.

For the key, a constant `SELECTION_BY_KEY` holds `_message_id=? AND _user_id=?`, built from the existing column constants so the two can't drift apart. A static `keySelectionArgs(long, long)` returns the two values as strings in the same order. An instance `getKeySelectionArgs()` does the same from a record's own fields, which is handy for updating or deleting the row for a record already in hand. I considered putting the ids straight into the selection string. Placeholders are the usual content-provider pattern, though, and they keep the string constant.

Two examples. For message 42 and user 7, callers today have nothing to use and must build the clause themselves. Afterwards `SELECTION_BY_KEY` is `_message_id=? AND _user_id=?` and `keySelectionArgs(42, 7)` is `{"42", "7"}`, in the order the placeholders expect. For a cursor over two rows, `listFromCursor` returns two records in cursor order. For an empty cursor `moveToFirst()` is false and the result is an empty list, not an exception. Today neither case can be expressed with this class.

Edge cases. `listFromCursor` always starts from the first row whatever the cursor's current position, which I note in its comment. `fromCursor` on a cursor that is before the first row or past the last one throws, just as the private constructor would. I add no check for that, because silently returning a default record would be worse. Negative ids are unusual, but `String.valueOf` formats them correctly, so the arguments still match what SQLite stores as INTEGER.

Nothing existing changes. The public constructor, the getters and setters, `getContentValues` and all the constants keep their names and values. The create statement and URI stay the same, so the stored format and the provider's matching are untouched. The only new import is `java.util.ArrayList` and `java.util.List` for the list factory. The DAO and the cargo screen compile and behave as before, and can adopt the new helpers whenever they like.

A test should pin down several things. A matrix cursor with columns `_message_id`, `_user_id`, `_read_time` and two rows yields two records with the right values in order. An empty cursor gives an empty list. `fromCursor` reads exactly the row the cursor is on and leaves the position unchanged. `keySelectionArgs(42, 7)` equals `{"42", "7"}`. The selection constant contains both column names, each followed by `=?`, message id first.

@@ -8,6 +8,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageReadRecord {
 	public static final String TABLE_NAME="MessageReadRecord";
@@ -28,6 +31,11 @@
 	public static final Uri CONTENT_URI=Uri.parse("content://com.fentadex.logistics/"+TABLE_NAME);
 	public static final String CONTENT_TYPE=ContentResolver.CURSOR_DIR_BASE_TYPE+"/"+MessageReadRecord.class.getName();
 	public static final String CONTENT_ITEM_TYPE=ContentResolver.CURSOR_ITEM_BASE_TYPE+"/"+MessageReadRecord.class.getName();
+	/**
+	 * Selection matching the single row for one message and user, in that order; pair it with
+	 * {@link #keySelectionArgs(long, long)} or {@link #getKeySelectionArgs()}.
+	 */
+	public static final String SELECTION_BY_KEY=COLUMN_MESSAGE_ID+"=? AND "+COLUMN_USER_ID+"=?";
 	public MessageReadRecord(long messageId,long userId,long readTime){
 		this.messageId=messageId;
 		this.userId=userId;
@@ -41,6 +49,26 @@
 		this.messageId=c.getLong(c.getColumnIndex(COLUMN_MESSAGE_ID));
 		this.userId=c.getLong(c.getColumnIndex(COLUMN_USER_ID));
 		this.readTime=c.getLong(c.getColumnIndex(COLUMN_READ_TIME));
+	}
+	/**
+	 * Builds a record from the row the cursor is positioned on. The cursor is neither moved nor
+	 * closed.
+	 */
+	public static MessageReadRecord fromCursor(Cursor c){
+		return new MessageReadRecord(c);
+	}
+	/**
+	 * Builds one record per row, starting from the first row whatever the current position.
+	 * An empty cursor gives an empty list. The cursor is not closed.
+	 */
+	public static List<MessageReadRecord> listFromCursor(Cursor c){
+		List<MessageReadRecord> records=new ArrayList<MessageReadRecord>();
+		if(c.moveToFirst()){
+			do{
+				records.add(new MessageReadRecord(c));
+			}while(c.moveToNext());
+		}
+		return records;
 	}
 	public long getMessageId() {
 		return messageId;
@@ -71,4 +99,16 @@
 		cv.put(COLUMN_READ_TIME, readTime);
 		return cv;
 	}
+	/**
+	 * Arguments for {@link #SELECTION_BY_KEY}: the message id, then the user id.
+	 */
+	public static String[] keySelectionArgs(long messageId,long userId){
+		return new String[]{String.valueOf(messageId),String.valueOf(userId)};
+	}
+	/**
+	 * Arguments for {@link #SELECTION_BY_KEY} that match this record's own row.
+	 */
+	public String[] getKeySelectionArgs(){
+		return keySelectionArgs(messageId, userId);
+	}
 }
